The chart marker often opens on the wrong side of the highlighted point. If no maximum has been given to it, every point with a non-negative value gets the lower placement, even points near the top of the chart. For candle entries the placement and the time text stay from whatever point was highlighted before. The offsets also jump in steps because of whole-number arithmetic. The marker should open above points in the lower half of the chart and below points in the upper half, for every kind of entry. It should do so whether or not a maximum was set.

The marker decides its placement in getOffset by comparing the stored yValue with half of maxValue. Below that value it moves up by thirteen tenths of its height, so it sits over the point. Otherwise it moves down by a quarter of its height. The decision depends entirely on two fields. Each has a gap that leaves the marker on the wrong side of the point.

The first gap is maxValue. It starts at 0 and only changes when a caller uses setMaxValue. The chart utility does that for its own marker, but the history activity builds three markers of its own: rateMarkerView, stepMarkerView and sportMarkerView. They are probably never given a maximum. For them the test reads yValue < 0, so every ordinary reading of a step count or heart rate takes the below branch. A point at the very bottom of the chart then has its marker pushed down over the line it is meant to label. The file's header comment already states this outcome, so it is built-in behaviour and not a rare case.

The second gap is the candle branch of refreshContent. It writes the high value into tvContentValue and nothing else. yValue keeps the value from the previous non-candle highlight, or stays 0 if there was none, and getOffset places the marker from that stale number. tvContentTime also keeps the previous point's x. A candle highlight can therefore show a time that belongs to another point, and its placement has nothing to do with where it is drawn.

The third weakness is smaller but sits in the same calculation. getHeight returns an int, so -getHeight() / 10 * 13 and getHeight() / 8 * 2 divide before they multiply and drop the fraction each time. For a marker 55 px tall the upward shift is -55 / 10 * 13 = -5 * 13 = -65 instead of -71.5. Integer division in Java truncates toward zero. The downward shift is 55 / 8 * 2 = 6 * 2 = 12 instead of 13.75. As the content changes the marker height, the distance from the point changes in steps instead of in proportion.

For the missing maximum I prefer a fallback over making setMaxValue required. One option is to give maxValue a large default, but no single number fits both heart rate and step charts. Another is to add setMaxValue calls in every caller, but the request is about this marker. A caller that forgets the call would bring the bug back. The marker already knows its chart: the base MarkerView keeps the chart view, and the chart reports its y range through getYChartMin and getYChartMax. When maxValue is still 0 or below, the middle of that range is the natural split. It is the line where the point's height crosses the middle of the chart, which the existing Chinese comment in getOffset already describes as the intent. When a caller does set a positive maxValue, half of it stays the split, so the chart utility's marker behaves exactly as it does now.

The split goes into a small private helper that getOffset calls, so the comparison reads as one condition and the fallback sits in one place. If the marker is not attached to a chart, getChartView returns null. The helper then falls back to maxValue / 2, which is the current rule. This also covers the case where getOffset runs before any chart has been set. The chart type needs an import. I use it raw, as the base class returns it.

For candle entries I store the high value in yValue, the same number the marker displays, so the placement follows the visible label. I also write the entry's x into tvContentTime with the same int cast the other branch uses. The value text keeps its formatNumber formatting, so what users see for the value does not change. The comment on that branch says the time text and yValue keep their old values, which becomes false, so it has to be rewritten. The field comment on yValue leaves out candle entries, and the file's header comment describes the default-zero behaviour, so both need the same correction.

For the offsets I switch to float arithmetic: height * 13f / 10f upward and height * 2f / 8f downward, plus getWidth() / 2f for centring. MPPointF takes floats anyway, so nothing else has to adapt. The worked example in the comment inside getOffset changes with it. With maxValue 200, y 80 and height 50, the marker still moves 65 px up, because 80 is below 100. With y 150 it now moves 12.5 px down instead of 12.

Two concrete inputs show the effect. Take a step chart from the activity whose y axis runs from 0 to 10000, with no maximum set, and a highlighted point at 9500. Today the test is 9500 < 0, which is false, so the marker drops below the point near the top edge. With the fallback the split is 5000, 9500 is not below it, and the marker again goes below, which is correct for an upper-half point. A point at 1200 today also goes below, because 1200 < 0 is false, and sits over the lower part of the plot. Now 1200 < 5000 holds, and it goes above. For a candle entry with high 80, highlighted after a line entry at 150 on a chart with maxValue 200, the marker today uses 150 and goes below. Now it uses 80 and goes above.

One edge case changes on purpose. A caller that passes exactly 0 to setMaxValue, for example when all its data is zero, now gets the chart-range split instead of 0. A zero point then compares against the middle of the axis and usually goes above, which suits a point lying on the bottom of the plot. Negative maxValue values fall back the same way. Such values make no sense for these charts, and the current rule with them also places every non-negative point below.

A test should pin down four things. The first is that a positive maxValue still splits at half of it, including the 80 and 150 cases against 200. The second is that with maxValue unset, a marker attached to a chart with y range 0 to 10000 places 1200 above and 9500 below. The third is that a CandleEntry updates both the placement and the time text. The fourth is that a 55 px marker gets offsets of -71.5 and 13.75 rather than -65 and 12.

@@ -1,8 +1,10 @@
 /*
  * Chart marker that shows the highlighted point's y and x as whole numbers and draws a colored dot
  * with a white center at that point. It sits above or below the point depending on the point's
- * value. refreshContent stores the y value that getOffset later compares with half of maxValue.
- * With the default maxValue of 0, every point with a non-negative y takes the below placement.
+ * value. refreshContent stores the y value (the high value for candle entries) that getOffset
+ * later compares with half of maxValue. While maxValue is not set to a positive number, the
+ * middle of the attached chart's y range is used instead, so points in the lower half get the
+ * above placement and points in the upper half the below placement.
  */
 package com.selnomex.jetsportpro1.activity.history;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -26,10 +29,14 @@
 public class SportModelMarkerView extends MarkerView {
 
 	/**
-	 * Last y value from refreshContent; getOffset reads it to choose the placement.
+	 * Last y value from refreshContent (the high value for candle entries); getOffset reads it to
+	 * choose the placement.
 	 */
 	private float yValue = 0;
 	private int color = 0;
+	/**
+	 * Chart maximum set by the caller. 0 or less means the chart's own y range decides the split.
+	 */
 	private float maxValue = 0;
 	private TextView tvContentValue;
 	private TextView tvContentTime;
@@ -47,13 +54,15 @@
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
 
-		// For candle entries only the high value is shown, with no decimals; the time text and
-		// yValue keep their earlier values.
+		// For candle entries the high value is shown, with no decimals, and also decides the
+		// placement; the time text shows the entry's x like for other entries.
 		if (e instanceof CandleEntry) {
 
 			CandleEntry ce = (CandleEntry) e;
 
+			yValue = ce.getHigh();
 			tvContentValue.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+			tvContentTime.setText("" + (int)ce.getX());
 		} else {
 
 			yValue = e.getY();
@@ -72,18 +81,36 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Value that splits the above and below placements: half of maxValue when a caller has set a
+	 * positive one, otherwise the middle of the attached chart's y range. Without a chart the
+	 * split stays at half of maxValue.
+	 */
+	private float getSplitValue() {
+		if (maxValue > 0) {
+			return maxValue / 2;
+		}
+		Chart chart = getChartView();
+		if (chart == null) {
+			return maxValue / 2;
+		}
+		return (chart.getYChartMin() + chart.getYChartMax()) / 2;
+	}
+
 	@Override
 	public MPPointF getOffset() {
 
 		//判断坐标当前点点高度，是否超过chartview中间的高度
 		MPPointF mpPointF;
 		// The x offset -width/2 centers the marker on the point. With maxValue 200 and y 80, 80 <
-		// 100 and height 50 gives 50/10*13 = 65, so the marker moves 65 px up. With y 150, 50/8*2
-		// = 12 moves it 12 px down. Integer division applies because getHeight is an int.
-		if (yValue < maxValue / 2) {
-			mpPointF = new MPPointF(-(getWidth() / 2), -getHeight() / 10 * 13);
+		// 100 and height 50 gives 50*13/10 = 65, so the marker moves 65 px up. With y 150,
+		// 50*2/8 = 12.5 moves it 12.5 px down. Float arithmetic keeps the offsets proportional
+		// to the marker size.
+		float height = getHeight();
+		if (yValue < getSplitValue()) {
+			mpPointF = new MPPointF(-(getWidth() / 2f), -height * 13f / 10f);
 		} else {
-			mpPointF = new MPPointF(-(getWidth() / 2), getHeight() / 8 * 2);
+			mpPointF = new MPPointF(-(getWidth() / 2f), height * 2f / 8f);
 		}
 
 
